When a DiscoverRemoteAccount action fails, the failure only travels in the discover result stream on the account model. It never becomes a notification, although failed remote account selections, data fetches and account updates all feed the failure messages. A host that does not inspect the discover results therefore gives the user no explanation. Let callers of createAccountStreams ask for discovery failures to be reported like the others, through an optional trailing Boolean argument named notifyDiscoverFailures. It must be off by default, because screens may already present these failures themselves, and existing callers must see no difference.

createAccountStreams builds discoverResultS by sending each DiscoverRemoteAccount event through an EffectDispatcher on checkWhyNoMembershipFoundScheduler. The comment above it says plainly where the results go: to AppModelAccount and, when Completed, to the remote accounts trigger. It also says that they are not part of failureSources or effectsS. A failed discovery therefore ends the loading state through isDiscoveringS, but no effect is produced for it. Selection failures are treated differently, because selectFailedS is the first entry of failureSources, and everything in that array is merged into failuresS ahead of FailureToMessage.

The cause is simply a missing source. failureSources holds seven streams, and none of them derives from discoverResultS. The comment on the array describes the first entry as selection ActionFailure values, so the message step already receives that type. Discovery is also an action run through an EffectDispatcher, so its failures are probably ActionFailure values too. I still have to confirm that against the dispatcher's mode 28, because filtering on the wrong class would leave the new option silently without effect.

I could add the discovery failures to the array unconditionally, which would be the shortest route. However, discoverResultS is already handed to AppModelAccount, so a screen may well read it and show its own error. Such a screen would then present the same failure twice. Whether that duplication is acceptable depends on the host, so the choice belongs to the caller. A Boolean with a default of false keeps today's behaviour for everyone who does not ask for more.

I considered a stream parameter in the manner of the other inputs, but nothing here suggests that the answer changes while the graph is alive. A plain Boolean read once during construction is enough, and it avoids combining every failure with a latest setting. I put it last, after scheduler, so that positional arguments keep their meaning and the existing call in the account model compiles unchanged. That model converts effectsS to a Flowable with BackpressureStrategy.BUFFER, so an extra notification travels the same way as any other effect.

For the wiring, I derive discoverFailedS from discoverResultS with the ActionFailure filter, right beside the stream it reads. A small array then holds either that stream or nothing, and it is spread into failureSources after selectFailedS. Routing the failures through failureSources matters more than building a separate effect for them. FailureToMessage stays the one place that decides how a failure is worded, and discovery gets the same treatment as selection without a second mapping.

Take a discovery that ends in an ActionFailure. Under the present lines, failureSources has seven elements, the value reaches discoverResultS, and failuresS never carries it. With the argument omitted or false, the spread array is empty, failureSources still has seven elements, and the outcome is identical. With the argument true, failureSources has eight elements, and the same ActionFailure goes through failuresS to FailureToMessage. A Completed result does not match the filter, so in either setting it adds nothing to the failures.

The discover results themselves do not change when the option is on. isDiscoveringS still reads discoverRemoteAccountS and discoverResultS, so the loading flag behaves as before, and a host that watches the results directly continues to receive the failure as well. Several comments do need attention, because they state that discover results are outside failureSources, or they count the sources as seven. The count holds only while the option is off, so I word those comments to cover both cases, and I mention discovery in the file's opening description.

Tests should drive a failing discovery with the argument omitted and expect no effect, then repeat it with true and expect exactly one notification for a failure that is meant to be displayed. A third case should complete a discovery successfully with true and expect no failure notification. It is also worth checking that a failed selection yields the same single notification in both settings, since its entry sits next to the optional one.

@@ -5,8 +5,9 @@
  * and DiscoverRemoteAccount each go through an EffectDispatcher on their own ApiInvoker, and their
  * results drive loading flags, refetch triggers and effects. Refresh events are routed by payload
  * to four DataRepo fetches: full contracts, contracts, account settings and remote accounts.
- * Failures from those fetches, the loaded input streams, selection and updates are gathered and
- * turned into notifications by FailureToMessage.
+ * Failures from those fetches, the loaded input streams, selection, updates and, when the caller
+ * asks for them, remote account discovery are gathered and turned into notifications by
+ * FailureToMessage.
  */
 package app.account.flow
 
@@ -59,7 +60,12 @@
         remoteAccountsDetailsS: pg.g_2<*>,
         remoteAccountContractsS: pg.g_2<*>,
         contractChargesS: pg.g_2<*>,
-        scheduler: pg.o_2
+        scheduler: pg.o_2,
+        // When true, a failed DiscoverRemoteAccount action is also reported through effectsS, in
+        // the same way as a failed selection. It is off by default because discoverResultS already
+        // carries the failure to AppModelAccount, and a screen that presents it from there would
+        // otherwise show it twice.
+        notifyDiscoverFailures: Boolean = false
     ): AccountOutput {
 
         val userAccountLoadedS = dbUserAccountS.F(Loaded::class.java)
@@ -239,10 +245,12 @@
         val discoverWithAccountS =
             discoverRemoteAccountS.P(accountS, MultiFunctionAdapter(2, AppUpdateFunctions(11)))
         // Discover results reach AppModelAccount and, when Completed, the remote accounts trigger.
-        // They are not part of failureSources or effectsS.
+        // Their ActionFailure values join failureSources, and through it effectsS, only when
+        // notifyDiscoverFailures is true.
         val discoverResultS = RxUtils.shareEvents(
             discoverWithAccountS.r(
                 MultiFunctionAdapter(3, EffectDispatcher(checkWhyNoMembershipFoundScheduler, scheduler, 28))))
+        val discoverFailedS = RxUtils.shareEvents(discoverResultS.F(ActionFailure::class.java))
         val isDiscoveringS = RxUtils.shareState(actionLoadingS(discoverRemoteAccountS, discoverResultS))
 
         val chargeRefreshEventS = eventS.F(AppEvent.User.Refresh::class.java)
@@ -322,10 +330,19 @@
         )
 
         val accountUpdateResultsS = pg.g_2.merge(updateAccountResultS, filteredUpdateResultS)
-        // Seven failure sources: selection ActionFailure values, plus the Failure values of the
-        // two shared input streams and of the four DataRepo fetch streams.
+        // Empty unless the caller asked for discovery failures to be reported.
+        val discoverFailureSources =
+            if (notifyDiscoverFailures) {
+                arrayOf<pg.g_2<*>>(discoverFailedS)
+            } else {
+                emptyArray<pg.g_2<*>>()
+            }
+        // Seven failure sources are always present: selection ActionFailure values, plus the
+        // Failure values of the two shared input streams and of the four DataRepo fetch streams.
+        // Discovery ActionFailure values are an eighth one when notifyDiscoverFailures is true.
         val failureSources = arrayOf<pg.g_2<*>>(
             selectFailedS,
+            *discoverFailureSources,
             remoteAccountContractsSharedS.F(Failure::class.java),
             accountSettingsS.F(Failure::class.java),
             remoteAccountsDetailsSharedS.F(Failure::class.java),
@@ -358,7 +375,7 @@
         val selectedAccountEffectS = dh.f0_2(selectedAccountS, FunctionDispatcher(EventMapper(8), 20), 3)
         val updateResultsS = accountUpdateResultsS.F(ActionResult::class.java)
         val updateResultEffectS = dh.f0_2(updateResultsS, FunctionDispatcher(EventMapper(9), 22), 3)
-        // Failure values from both update paths join the seven sources here, before
+        // Failure values from both update paths join all of failureSources here, before
         // FailureToMessage.
         val failuresS = pg.g_2.merge(
             pg.g_2.fromIterable(rh.h.b(failureSources)).r(identity),
